Code login can send something other than what was verified. When the verification callback returns, the login reads the code and code id from the page again, so any change made while verification runs reaches the server. The account number is kept in a field that the "快速注册" button also overwrites, and the success handler caches whatever that field holds. A verification callback with no code login in progress can crash, because no login request exists yet. Each login should use the values captured when it was submitted, and late callbacks should be ignored.

The activity drives two login modes through one `LoginRequest`. Password login reads the phone and password from `PwdLoginPage` and sends the request at once. Code login checks the code page first and calls `verifyCode(phone1, code)` on it. Only when `onCodeVerified(true)` comes back does it build the code login request. After a successful response (type 300), `onResponse` compares `phone` with the cached account, clears the user if they differ, and saves `phone` as the new account.

The weak point is the shared field `phone`. It is a plain instance field that three places write. `loginWithPassword` writes it, `loginWithCode` writes it, and so does the "快速注册" branch of `onClick`, which copies the password page's phone into it even though it passes nothing to the register screen. Later steps of the flow trust that `phone` still holds the number that was submitted. That holds only if nothing runs in between. `onCodeVerified` passes `phone` straight into `setCodeLogin`, and case 300 caches it as the logged-in account.

A second weakness is in `onCodeVerified`. It reads `getCodeCid()` and `getCode()` from the code page again at callback time and does not use the values that were just verified. Suppose a user submits phone 13800000001 with code 1234, and the code field reads 5678 when the verification result arrives, for example because it was edited or a code was re-sent. Today the server verifies 1234, but `setCodeLogin` sends 5678 together with whatever code id the page holds at that moment. The login then fails for a reason unrelated to what the user confirmed, or it succeeds with values that were never checked.

Third, `onCodeVerified` assumes a code login is in progress. The only thing known about its caller is that `CodeLoginPage` holds this activity and calls `activity.onCodeVerified(isSuccess)`. Nothing here ties that call to a login the activity started. `loginRequest` is created lazily, only in `loginWithPassword` and `loginWithCode`. If a positive verification result reaches the activity before either has run, `loginRequest.setCodeLogin` throws a NullPointerException. If it arrives while a password login is in flight, it starts a second login with the password login's `phone`.

`loginWithCode` also writes `phone` and clears `password` before its checks. When "请先获取验证码" or "请输入验证码" aborts the attempt, the field has already been changed even though nothing was submitted. It matters little on its own, but it is the same problem: the field does not mean "the account of the login in progress".

My fix treats a submission as a snapshot. I keep `phone` and `password` as fields, but only the two submit methods write them. The code login also remembers the code id and code it verified, in two new private fields. A third field, `pendingLoginType`, records which login is in progress: -1 for none, 0 for password, 1 for code. A small helper `clearPendingLogin()` resets the type and drops the stored code values. It runs when verification fails and at the start of `onResponse`, since the login round trip is over once a response arrives.

In `loginWithCode` I read the page once into locals (`codePhone`, `phone1`, `code`) and run the two existing checks with their toasts unchanged. Only after they pass do I write `phone`, clear `password`, store the code id and code, and set the type to 1. Then I show loading and call `verifyCode` on the same page object. `onCodeVerified` returns at once unless the type is 1. On a negative result it clears the pending state and dismisses loading as before. On a positive result it calls `setCodeLogin(phone, cid, pendingCode, pendingCodeCid)`, in the same argument order as today, and no longer reads the page.

In `loginWithPassword` I read the page once, write `phone` and `password`, set the type to 0 and drop any stale code values. Then the existing `showLoading`, client id logging and `setPasswordLogin` call run unchanged. The "快速注册" branch stops writing `phone`. The value was never handed to `MAccountRegisterActivity`, whose title args stay `{""}`, so nothing the user sees changes.

I considered leaving `onCodeVerified` as it is and only removing the overwrite in the register branch. That would fix the cached account but not the mismatch between verified and sent codes, and it would not fix the null `loginRequest` case. I also considered passing the phone and code through the verification callback. That would change the signature `CodeLoginPage` calls, `onCodeVerified(boolean)`, which has to keep compiling and behaving as it does. Keeping the snapshot in the activity leaves that contract alone.

For stale callbacks, returning early without dismissing loading is deliberate. If the type is 0, a password login is showing the loading indicator and its own response will dismiss it. If the type is -1, nothing of ours is loading. Today `verify == false` always dismisses loading. I keep that for the case where the verification belongs to the pending code login, which is the only case that showed loading in the first place.

Clearing at the top of `onResponse` happens before the `switch`, so the 300, 506, 501 and default branches all run as before. The 300 branch reads `phone`, which the clear does not touch. The cached-account comparison, `clearUser`, saving the account, clearing the saved password and the rest of the success handling keep their order. The 506 and 501 dialogs and `loginErrorCode` are unaffected. This probably only sees login responses, because the private-URL request on this screen uses its own callback object. If some other request routes through `onResponse`, clearing the pending type is still harmless: the worst outcome is that a late verification result is ignored.

Some edge cases. A second code login after a failed verification starts clean, because the failure path clears the pending state. A password login after an earlier code login overwrites the stored code values with null, so a late positive verification from the old attempt finds type 0 and does nothing. An aborted code attempt with an empty code id now leaves `phone` as the previous submission set it, where before it took the page's number.

Worked through: the user opens the screen, taps "快速注册" with 13900000002 on the password page, comes back, and submits code login for 13800000001 with code 1234. Today `phone` is 13900000002 after the register tap and 13800000001 after the code submit. If the page later shows code 5678, the login request sends 13800000001 with 5678. With the snapshot, it sends 13800000001 with 1234. On success, 13800000001 is compared with the cached account and saved. A positive `onCodeVerified(true)` on a fresh screen with no login started currently throws on the null `loginRequest`. With the new check it is a no-op.

Tests should pin down four things. First, `setCodeLogin` receives the code and code id passed to `verifyCode`, even if the page's fields change before the callback. Second, `onCodeVerified(true)` with no pending code login neither throws nor sends a request. Third, the "快速注册" tap no longer changes the account saved after a later successful login. Fourth, a failed code check leaves no pending state, so the next attempt is processed normally.

@@ -51,8 +51,14 @@
  */
 public class MAccountLoginActivity extends BaseActivity implements View.OnLongClickListener {
 
+    //本次提交登录使用的账号，只在提交登录时写入
     private String phone;
     private String password;
+    //正在进行的登录方式：-1 没有，0 密码登录，1 验证码登录
+    private int pendingLoginType = -1;
+    //验证码登录提交时校验的验证码信息，校验通过后用同样的值登录
+    private String pendingCodeCid;
+    private String pendingCode;
 
     private TextView tipsTv;
     private RecyclerView tipsList;
@@ -183,7 +189,6 @@
         }
         //快速注册
         if(id==R.id.login_register_tv){
-            phone =   ((PwdLoginPage)pagerAdapter.pages.get(0)).getPhone();
             String[] titleArgs = new String[]{""};
             IntentUtil.startActivity(MAccountRegisterActivity.class, titleArgs);
         }
@@ -215,8 +220,12 @@
     //用密码登陆
     private void loginWithPassword() {
         if(loginRequest==null) loginRequest = new LoginRequest(this);
-        phone =   ((PwdLoginPage)pagerAdapter.pages.get(0)).getPhone();
-        password =   ((PwdLoginPage)pagerAdapter.pages.get(0)).getPassword();
+        PwdLoginPage pwdPage = (PwdLoginPage)pagerAdapter.pages.get(0);
+        phone = pwdPage.getPhone();
+        password = pwdPage.getPassword();
+        pendingLoginType = 0;
+        pendingCodeCid = null;
+        pendingCode = null;
         showLoading();
 
         String cid = PushManager.getInstance().getClientid(this);
@@ -232,18 +241,24 @@
 
     private void loginWithCode(){
         if(loginRequest==null) loginRequest = new LoginRequest(this);
-        phone =   ((CodeLoginPage)pagerAdapter.pages.get(1)).getPhone();
-        password="";
-        String phone1 =   ((CodeLoginPage)pagerAdapter.pages.get(1)).getCodeCid();
-        String code =   ((CodeLoginPage)pagerAdapter.pages.get(1)).getCode();
+        CodeLoginPage codePage = (CodeLoginPage)pagerAdapter.pages.get(1);
+        String codePhone = codePage.getPhone();
+        String phone1 = codePage.getCodeCid();
+        String code = codePage.getCode();
         if(TextUtils.isEmpty(phone1)){
             ToastUtil2.showToast("请先获取验证码");
             return;}
         if(TextUtils.isEmpty(code)){
             ToastUtil2.showToast("请输入验证码");
             return;}
+        //校验通过后才记录本次提交的账号和验证码
+        phone = codePhone;
+        password="";
+        pendingCodeCid = phone1;
+        pendingCode = code;
+        pendingLoginType = 1;
         showLoading();
-        ((CodeLoginPage)pagerAdapter.pages.get(1)).verifyCode(phone1,code);
+        codePage.verifyCode(phone1,code);
     }
 
     public int getCurrentPage(){
@@ -253,19 +268,32 @@
 
 
     public void onCodeVerified(boolean verify){
+        if(pendingLoginType != 1){
+            //没有进行中的验证码登录，忽略过期的校验结果
+            return;
+        }
         if(!verify){
+            clearPendingLogin();
             dismissLoading();
             return;
         }
-        String phone1 =   ((CodeLoginPage)pagerAdapter.pages.get(1)).getCodeCid();
-        String code =   ((CodeLoginPage)pagerAdapter.pages.get(1)).getCode();
+        //使用提交时校验过的验证码登录，不再重新读取页面
         String cid = PushManager.getInstance().getClientid(this);
-        loginRequest.setCodeLogin(phone,cid,code,phone1);
+        loginRequest.setCodeLogin(phone,cid,pendingCode,pendingCodeCid);
         loginRequest.request();
     }
 
+    //结束本次登录提交
+    private void clearPendingLogin(){
+        pendingLoginType = -1;
+        pendingCodeCid = null;
+        pendingCode = null;
+    }
+
     @Override
     public void onResponse(int type, Object obj, String msg, String code) {
+        //登录请求已返回，结束本次提交
+        clearPendingLogin();
         switch (type){
             case 300:
                 //保存用户账号
